When startup location lookup fails, the log shows only "No location found." There is no sign of whether the web geocode service refused the request, answered with an error status or found nothing, or whether the platform Geocoder was tried and came back empty. Failures should leave enough in the log to tell which lookup failed and why, without changing how the screen behaves.

Reverse geocoding runs in two steps. `getLocationInfo` posts to the geocode JSON service and parses whatever body comes back. `getAddrByWeb` turns that object into addresses. If that list is empty, `doInBackground` asks the platform `Geocoder`. Only exceptions get logged along the way. That leaves the most common failures silent. The service reports a refusal or an empty answer through its `status` field, together with an empty `results` array. In that case `getAddrByWeb` loops zero times and returns an empty list without throwing, and nothing is written. A non-200 HTTP response is also read as if it were a normal answer. The fallback to `Geocoder` leaves no trace either. So when `onPostExecute` finally logs "No location found.", there is nothing before it to say which step came up empty.

In `getLocationInfo` I want to log the HTTP status code when it is not 200. After parsing, I want to log the service's `status` when it is not "OK", with `error_message` appended when the service supplies one. I read both fields with `optString`, so a missing field never throws. Return values and control flow stay exactly as they are. A non-200 body is still parsed as today, and any JSONException it causes is still caught and logged by the existing handler. I considered logging inside `getAddrByWeb` instead. But that method only sees the parsed object, not the HTTP status, and `getLocationInfo` is where the raw response is available.

In `doInBackground` I want one line before the `Geocoder` fallback and one after it when that also yields nothing. Both name the fix's provider, so the log shows which source the coordinates came from. I deliberately leave the coordinates out of these lines, so the log does not record where the user is. The check after the fallback covers both null and empty. Today a null result from `getFromLocation` reaches `addresses.isEmpty()`, throws an NPE and is logged only through the generic exception handler. It will still do that, since I change no flow, but the new line before it says what happened. Everything goes through `AppUtils.printLog` with an empty tag, as the rest of the file does.

Take the case where the service answers 200 with status "ZERO_RESULTS" and an empty `results` array, and `Geocoder` also finds nothing for a "gps" fix. Today the only output is "No location found." With the new lines the log reads "Geocode web status ZERO_RESULTS", then "No web address for the gps fix; trying Geocoder.", then "Geocoder found no address for the gps fix.", and then the existing message. Now take a 403 response whose body is JSON with status "REQUEST_DENIED" and an error message. That produces "Geocode web request failed with HTTP status 403" followed by "Geocode web status REQUEST_DENIED: " plus the message.

A test should pin down that `getLocationInfo` still returns the parsed object, or an empty one on failure, for any status. It should also check that the screen's flow does not change. The location setup test already drives this activity next to `MainActivity`, so it should keep passing unchanged.

@@ -283,12 +283,18 @@
 					// an empty list, so the Geocoder is asked for at most one address instead.
 					List<Address> addresses = getAddrByWeb(getLocationInfo(location));
 					if (addresses == null || addresses.isEmpty()) {
+						AppUtils.printLog("", "No web address for the "
+								+ location.getProvider() + " fix; trying Geocoder.");
 						Geocoder geocoder = new Geocoder(
 								getApplicationContext(), Locale.getDefault());
 
 						addresses = geocoder.getFromLocation(
 								location.getLatitude(),
 								location.getLongitude(), 1);
+						if (addresses == null || addresses.isEmpty()) {
+							AppUtils.printLog("", "Geocoder found no address for the "
+									+ location.getProvider() + " fix.");
+						}
 					}
 
 					if (!addresses.isEmpty()) {
@@ -457,6 +463,12 @@
 
 			HttpPost httppost = new HttpPost(geoUri);
 			HttpResponse response = client.execute(httppost);
+			// The body is still read on failure, but the status explains why it may not parse.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
+				AppUtils.printLog("", "Geocode web request failed with HTTP status "
+						+ statusCode);
+			}
 			HttpEntity entity = response.getEntity();
 			// The service answers in UTF-8, so names outside ASCII are decoded whole.
 			Reader stream = new InputStreamReader(entity.getContent(), "UTF-8");
@@ -468,6 +480,15 @@
 			stream.close();
 
 			jsonObject = new JSONObject(stringBuilder.toString());
+
+			// Refusals and empty answers come back as a "status" with an empty "results" array,
+			// which getAddrByWeb turns into an empty list without logging, so report them here.
+			String status = jsonObject.optString("status");
+			if (!"OK".equals(status)) {
+				String errorMessage = jsonObject.optString("error_message");
+				AppUtils.printLog("", "Geocode web status " + status
+						+ (TextUtils.isEmpty(errorMessage) ? "" : ": " + errorMessage));
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
